Reading a meal import response is harder to follow than the job warrants. The decode loop ends through a flag whose name says something else, so it needs a comment to excuse it. Each branch also records its own hand-written bit value, although that value always follows from the element's index. The constructor then spends a five-line if/else on every field just to choose between the argument and its default. Please simplify this path so that the link between element and bit is plain. Decoded results, defaults and the exception for unknown indices must stay exactly as they are.

The constructor takes a mask and four values, and for each field it checks one bit: a clear bit gives null or false, a set bit keeps the argument. The decode loop is the other half of that arrangement. It asks for an element index, reads the matching element into a local and ORs in a literal, 1, 2, 4 or 8. Both halves are correct today, so what I am after is readability and one less thing to keep in step by hand.

The loop is the more awkward half. It runs as while (true), begins each pass by testing decodeSequentially, and sets that flag when the index is -1, so the end of the structure is only acted on one pass later. The name suggests a mode of reading all elements in order, which is not what it does, and the comment above it has to say so. The real condition is simply that the index is not -1, and I can put that in the loop header. Then the flag, the break and the branch for -1 have no purpose left.

The literals are the second issue. Index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8, which is 1 shifted left by the index every time. Writing that relation once after the branches states the rule instead of leaving it to be worked out from four numbers. It also means a further element could not be given a wrong or repeated bit in the loop, though the constructor would still need its own matching test.

I considered named constants for the four bits, used in both halves. That would make the constructor slightly more self-describing, but it adds four declarations and leaves four separate OR statements in the loop, and the comment inside the constructor already lists which bit belongs to which field. I also considered turning the chain into a switch. That would touch every branch for little gain, and a break inside a switch would not leave the surrounding loop, so I keep the if chain.

The placement of the single OR matters. It has to come after the element has been read, because a bit should only be set once the read has succeeded. After the chain this holds for all four branches: if a decode call throws, control never gets there. The final else throws UnknownFieldException, so the shift only ever sees an index from 0 to 3. A negative index other than -1 still enters the loop and ends in that same else, as it does now.

In the constructor, a conditional expression per field says the same as the if/else pairs. For boxId and entryId one arm is null and the other an Integer, so the expression has type Integer and nothing is unboxed; a null argument with its bit set still passes through safely. For created, the test combined with the argument through && gives false when the bit is clear and the argument otherwise.

Take a response whose decoder reports index 1 with true, index 3 with 7, and then -1. The present lines OR in 2 and 8, giving mask 10, then set the flag and leave on the next pass. The new lines compute 1 << 1 and 1 << 3, also 10, and stop as soon as -1 arrives. With mask 10 the constructor, before and after, yields created true, entryId 7, and null for recipe and boxId. If the decoder reports index 4 instead, both forms throw UnknownFieldException with 4.

A test should pin down each field arriving alone, all four together, an empty structure, and an explicit null for recipe, plus the unknown index case. Calling the constructor directly with mask 5 and non-default values for every argument is worth having too, since the existing comment already promises created false and entryId null there. Callers open the imported recipe using response.recipe and response.entryId, so those two fields deserve the closest look. The comment about the bit moves to where the bit is now set, so that it stays true.

@@ -50,26 +50,10 @@
         // Bits are 1 recipe, 2 created, 4 boxId, 8 entryId, and a clear bit discards the argument.
         // Example: mask 5 (binary 0101) keeps recipe and boxId but yields created false and
         // entryId null, whatever values were passed for them.
-        if ((i & 1) == 0) {
-            this.recipe = null;
-        } else {
-            this.recipe = recipe;
-        }
-        if ((i & 2) == 0) {
-            this.created = false;
-        } else {
-            this.created = created;
-        }
-        if ((i & 4) == 0) {
-            this.boxId = null;
-        } else {
-            this.boxId = boxId;
-        }
-        if ((i & 8) == 0) {
-            this.entryId = null;
-        } else {
-            this.entryId = entryId;
-        }
+        this.recipe = (i & 1) == 0 ? null : recipe;
+        this.created = (i & 2) != 0 && created;
+        this.boxId = (i & 4) == 0 ? null : boxId;
+        this.entryId = (i & 8) == 0 ? null : entryId;
     }
 
     @Override
@@ -170,38 +154,28 @@
             boolean created = false;
             Integer boxId = null;
             Integer entryId = null;
-            // Despite its name, this flag only ends the loop once decodeElementIndex reports -1,
-            // which kotlinx.serialization uses for end of structure.
-            boolean decodeSequentially = false;
             int i = 0;
-            while (true) {
-                if (decodeSequentially) {
-                    break;
-                }
-                int index = beginStructure.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decodeSequentially = true;
-                } else if (index == 0) {
-                    // The current local is handed in as the previous value, and the bit is set
-                    // only after a successful read.
+            int index;
+            // kotlinx.serialization reports -1 at the end of the structure.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
+                    // The current local is handed in as the previous value.
                     recipe = (MealRecipe) beginStructure.decodeNullableSerializableElement(
                             descriptor, 0, MealRecipe.$serializer.INSTANCE, recipe);
-                    i |= 1;
                 } else if (index == 1) {
                     created = beginStructure.decodeBooleanElement(descriptor, 1);
-                    i |= 2;
                 } else if (index == 2) {
                     boxId = (Integer) beginStructure.decodeNullableSerializableElement(
                             descriptor, 2, IntSerializer.INSTANCE, boxId);
-                    i |= 4;
                 } else if (index == 3) {
                     entryId = (Integer) beginStructure.decodeNullableSerializableElement(
                             descriptor, 3, IntSerializer.INSTANCE, entryId);
-                    i |= 8;
                 } else {
                     // Any index outside 0 to 3 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
+                // Element n owns bit n of the mask, set only after a successful read.
+                i |= 1 << index;
             }
             // The structure is closed before the object is built, so a decoding error never yields
             // a partly filled response.
